When the repository returns a destination name that the subway processor does not recognise, the next departure is always labelled Makomanai, whichever line and direction was asked for. An unknown Asabu-bound train on the Namboku line therefore appears to run the opposite way, and an unknown train on the Tozai or Toho line gets a terminal that this code never pairs with that line. An unrecognised name should instead show the terminal of the direction that was queried. Recognised names, departure times and the order of the two departures must stay as they are.

The cause is the last branch of `destination`. The function compares the repository's name with the `destinationName` of each known `Destination`, and anything that matches no branch becomes `Destination.Makomanai`. Its only input is the name, so it has no means of knowing which line or direction the train belongs to. `directions` does know, because it has just queried `nextTrain` with `direction1` and `direction2`, but it hands over only `it.first.destination` or `it.second.destination`.

The fixed fallback is right for only one kind of query, the Makomanai direction of the Namboku line. `nextTrains` also asks for Asabu, Fukuzumi, Sakaemachi, ShinSapporo and Miyanosawa. For Asabu the fallback names the opposite end of the line, which is worse than a vague label because a passenger could take it for a real train going the other way. For the Tozai and Toho queries it names a terminal that no query in `nextTrains` pairs with those lines.

Take the Asabu query at Sapporo, and suppose the returned name equals no known `destinationName`. Today `destination` reaches its `else` branch and the second `MainDeparture` of the `Namboku` carries `Destination.Makomanai`, the same label as an ordinary departure in the first slot. With the terminal passed along, the same input gives `Destination.Asabu`. For the Miyanosawa query at Odori, an unknown name gives `Destination.Makomanai` now and `Destination.Miyanosawa` afterwards. If the name is that of `Destination.JieitaiMae` on a Makomanai query, both versions return `Destination.JieitaiMae`, because the matching branch wins before any fallback is considered.

I want each query to state its own terminal. `directions` therefore takes a `Destination` beside each direction name, and `destination` takes that value and returns it from `else`. The six calls in `nextTrains` already list the directions by name, and every one of those directions has a `Destination` of the same name that `destination` can already return or that the calls can refer to directly. Putting the two side by side makes a wrong pairing easy to spot at the call. Each call is wrapped over three lines so that a direction and its terminal share a line.

The alternative that the code suggests is a second `when` that maps a direction name to a `Destination` inside `destination`. It would leave the calls alone, but a `when` over strings needs an `else` of its own, so the question of what to return for an unknown value would only move one step along. Throwing on an unknown name is another option, and it is too harsh: `directions` zips two queries and `nextTrains` zips the results again, so one unfamiliar name would fail the load for all three stations. The departure itself is still useful, and the queried direction is a sound description of where the train is heading.

The fallback remains an approximation. A train that stops short of the terminal under an unlisted name will be shown with the terminal, so its direction is right even though its exact last stop is not. I also leave alone a recognised name that seems odd for the queried direction, since the repository's answer is more specific than a guess made here. The comments on `directions` and `destination` have to change as well, because the latter currently says that an unknown destination is displayed as Makomanai.

Nothing outside should need adjusting. `directions` and `destination` are both private, and the program's container creates `MainSubwayProcessor` with two arguments and binds it as `MainSubwayContract.Processor`, which this leaves untouched. The strings passed to `nextTrain` are the same ones in the same order, and `departure` is copied into `MainDeparture` as before.

A test should use a fake subway repository that returns an unknown name for every query, and then check that each departure carries the terminal of its own direction, at each station and on each line. That catches a swapped pair in any of the six calls, which is the likeliest mistake here. A second case should return `Destination.JieitaiMae.destinationName` for the Makomanai direction and expect that destination unchanged.

@@ -106,22 +106,34 @@
      * whole Single.
      */
     private fun nextTrains(dateSapporo: Date, dateOdori: Date, dateSusukino: Date): Single<MainSubwayStationData> {
-        val sapporoNamboku = directions(Station.Sapporo.stationName ,Line.Namboku.lineName, Direction.Makomanai.directionName, Direction.Asabu.directionName, dateSapporo).map {
+        val sapporoNamboku = directions(Station.Sapporo.stationName, Line.Namboku.lineName,
+                Direction.Makomanai.directionName, Destination.Makomanai,
+                Direction.Asabu.directionName, Destination.Asabu, dateSapporo).map {
             Namboku(it.first, it.second)
         }
-        val sapporoToho = directions(Station.Sapporo.stationName, Line.Toho.lineName, Direction.Fukuzumi.directionName, Direction.Sakaemachi.directionName, dateSapporo).map {
+        val sapporoToho = directions(Station.Sapporo.stationName, Line.Toho.lineName,
+                Direction.Fukuzumi.directionName, Destination.Fukuzumi,
+                Direction.Sakaemachi.directionName, Destination.Sakaemachi, dateSapporo).map {
             Toho(it.first, it.second)
         }
-        val odoriNamboku = directions(Station.Odori.stationName ,Line.Namboku.lineName, Direction.Makomanai.directionName, Direction.Asabu.directionName, dateOdori).map {
+        val odoriNamboku = directions(Station.Odori.stationName, Line.Namboku.lineName,
+                Direction.Makomanai.directionName, Destination.Makomanai,
+                Direction.Asabu.directionName, Destination.Asabu, dateOdori).map {
             Namboku(it.first, it.second)
         }
-        val odoriTozai = directions(Station.Odori.stationName, Line.Tozai.lineName, Direction.ShinSapporo.directionName, Direction.Miyanosawa.directionName, dateOdori).map {
+        val odoriTozai = directions(Station.Odori.stationName, Line.Tozai.lineName,
+                Direction.ShinSapporo.directionName, Destination.ShinSapporo,
+                Direction.Miyanosawa.directionName, Destination.Miyanosawa, dateOdori).map {
             Tozai(it.first, it.second)
         }
-        val odoriToho = directions(Station.Odori.stationName, Line.Toho.lineName, Direction.Fukuzumi.directionName, Direction.Sakaemachi.directionName, dateOdori).map {
+        val odoriToho = directions(Station.Odori.stationName, Line.Toho.lineName,
+                Direction.Fukuzumi.directionName, Destination.Fukuzumi,
+                Direction.Sakaemachi.directionName, Destination.Sakaemachi, dateOdori).map {
             Toho(it.first, it.second)
         }
-        val susukinoNamboku = directions(Station.Susukino.stationName, Line.Namboku.lineName, Direction.Makomanai.directionName, Direction.Asabu.directionName, dateSusukino).map {
+        val susukinoNamboku = directions(Station.Susukino.stationName, Line.Namboku.lineName,
+                Direction.Makomanai.directionName, Destination.Makomanai,
+                Direction.Asabu.directionName, Destination.Asabu, dateSusukino).map {
             Namboku(it.first, it.second)
         }
         val sapporo = Singles.zip(sapporoNamboku, sapporoToho).map { (namboku, toho) ->
@@ -142,24 +154,29 @@
      * direction1 becomes the pair's first departure and direction2 the second. Callers build
      * Namboku, Toho and Tozai from first and second in that order, for example Makomanai and then
      * Asabu on the Namboku line.
-     */
-    private fun directions(station: String, line: String, direction1: String, direction2: String, date: Date): Single<Pair<MainDeparture, MainDeparture>> {
+     *
+     * terminal1 and terminal2 are the last stations of direction1 and direction2. Each one is
+     * shown when the repository names a destination that is not known here.
+     */
+    private fun directions(station: String, line: String, direction1: String, terminal1: Destination,
+                           direction2: String, terminal2: Destination, date: Date): Single<Pair<MainDeparture, MainDeparture>> {
         val train1 = subwayRepository.nextTrain(station, line, direction1, date)
         val train2 = subwayRepository.nextTrain(station, line, direction2, date)
         // zip waits for both queries and fails if either fails.
         return Singles.zip(train1, train2).map {
-            val departure1 = MainDeparture(destination(it.first.destination), it.first.departure)
-            val departure2 = MainDeparture(destination(it.second.destination), it.second.departure)
+            val departure1 = MainDeparture(destination(it.first.destination, terminal1), it.first.departure)
+            val departure2 = MainDeparture(destination(it.second.destination, terminal2), it.second.departure)
             Pair(departure1, departure2)
         }
     }
 
     /**
      * Matches the repository's destination name against each Destination's destinationName. Any
-     * name not listed falls back to Makomanai instead of failing, so an unknown destination is
-     * displayed as Makomanai.
-     */
-    private fun destination(japaneseName: String): Destination = when (japaneseName) {
+     * name not listed falls back to terminal, the last station of the queried direction, instead
+     * of failing. An unknown destination is therefore still displayed on the right line and in
+     * the right direction, although the train may stop short of that terminal.
+     */
+    private fun destination(japaneseName: String, terminal: Destination): Destination = when (japaneseName) {
         Destination.JieitaiMae.destinationName -> Destination.JieitaiMae
         Destination.Makomanai.destinationName  -> Destination.Makomanai
         Destination.Asabu.destinationName      -> Destination.Asabu
@@ -167,7 +184,7 @@
         Destination.Miyanosawa.destinationName -> Destination.Miyanosawa
         Destination.Fukuzumi.destinationName -> Destination.Fukuzumi
         Destination.Sakaemachi.destinationName -> Destination.Sakaemachi
-        else -> Destination.Makomanai
+        else -> terminal
     }
 
     /**
